The location tracker reads one last known fix when it is built and then never changes. It registers for location updates, but every listener callback is empty, so a fresher or more accurate fix that arrives while the tracker is registered is thrown away. Provider on/off events are ignored too. A stale or coarse network fix is what callers keep getting. The tracker should keep its stored fix current while registered, adopting a new fix only when it is genuinely better than the one held. It should also reflect providers being switched on or off.

Today the constructor calls getLocation, which asks LocationManager which providers are enabled. If the network provider is on, it registers for network updates and takes its last known fix. It falls back to registering for GPS and reading GPS's last known fix only when that gave nothing. After that, onLocationChanged, onProviderEnabled and onProviderDisabled are all empty. The platform keeps delivering fixes and provider events to this listener until stopUsingGPS calls removeUpdates, and every one of them is dropped. The stored location is therefore whatever happened to be cached at construction time.

That cached fix can be old or coarse. A network fix can be hours old or have an error radius of hundreds of meters. The object goes to the trouble of subscribing with a one-minute, ten-meter threshold and then ignores what the subscription brings. I think that is the real gap: the registration is paid for but never used. The fix is to make the listener actually feed the stored fix.

The naive version would set location to every new fix in onLocationChanged. I do not want that. Providers do not deliver fixes in a strictly improving order. A network fix that comes in thirty seconds after a good one can be far less accurate, and replacing a 50 m fix with a 300 m fix just because it is newer makes the reported position worse. So I want a comparison between the incoming fix and the held one, and I adopt the incoming one only when it wins.

The rule I settle on weighs time first and accuracy second. If the candidate is more than SIGNIFICANTLY_NEWER_MS (two minutes) newer, it wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses outright. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and loses no more than MAX_ACCURACY_LOSS, 200 meters. That last case lets a provider refine its own estimate without letting a much coarser reading take over.

Accuracy needs care, because a Location without an accuracy estimate reports 0 from getAccuracy. That would make it look perfect. I route accuracy through a small accuracyOf helper that treats a missing estimate as Float.MAX_VALUE, the least accurate possible. Two fixes both lacking accuracy then compare equal on accuracy, and the newer one wins. A fix with a real estimate beats one without, and one without never displaces one with, unless it is more than two minutes newer. Provider names are compared through isSameProvider, which treats two null providers as equal rather than throwing.

A concrete example makes the difference clear. Suppose construction reads a network fix at time 0 with accuracy 50 m, latitude 40.0. Then a network fix arrives at 30 000 ms with accuracy 40 m and latitude 40.001. Today getLatitude keeps returning 40.0. With the new rule the accuracy delta is −10, so the new fix is adopted and getLatitude returns 40.001.

If instead the arriving fix is at 30 000 ms with accuracy 300 m, the delta is 250. That exceeds 200, so it is rejected and 40.0 stays. The same 300 m fix arriving at 180 000 ms is more than two minutes newer and replaces the stored one.

onLocationChanged's parameter is currently named location, which shadows the field. Since the body now has to read the field and write the new value into it, I rename the parameter to newLocation. That is compatible, because callers and the platform bind by position. When the candidate wins, I set the field and also copy latitude and longitude into their fields. Those fields stay consistent with the stored fix even though the getters recompute them from location anyway. isBetterLocation never accepts a null candidate, so once location is non-null it never goes back to null. That matters because getLatitude and getLongitude check location for null and then read it a second time.

Callbacks arrive on the looper of the thread that registered, probably the main thread, because construction happens from an activity. The getters might be called from elsewhere, though. I mark the location field volatile so a reader on another thread sees the newly stored reference. Adding the modifier to a package-private field is compatible for anything else in the package that touches it.

Provider events are the second half of keeping state current. onProviderEnabled and onProviderDisabled now go through updateProviderState. It sets isGpsEnabled or isNetworkEnabled for the named provider, ignores any other name, and recomputes canGetLocation as either flag being true. This keeps canGetLocation's documented meaning, that either provider is enabled, rather than tying it to whether a fix is held.

The edge case here is that the platform only reports enable and disable events for providers this listener is registered with. That is the network provider when it was enabled, plus GPS when network gave no fix. So the other flag can go stale. And if both providers were off at construction, nothing was registered, canGetLocation stays false for good and no fix will ever arrive. I state both limits in the field comment rather than adding new registrations, because registering for more providers would change the registration behaviour that the constructor's comments describe.

The constructor logic itself does not change. It still prefers the network last known fix and still only registers GPS when that is null, so the initial snapshot is exactly what it is today. The only difference is what happens afterwards. stopUsingGPS still removes every registration for the listener, and I add a note there that after the call the stored fix is frozen.

In the program, the map screen builds the tracker, checks canGetLocation, reads latitude and longitude, and stops it immediately. For that flow the values are the same as today, because no callback has a chance to run in between. The change only shows for a caller that holds the tracker for a while. Such a caller would notice two things: the coordinates can move to a better fix, and canGetLocation can turn false if a registered provider is switched off. The header comment, the canGetLocation comment and the getLatitude doc all currently claim the snapshot is fixed, so I rewrite them to describe the live behaviour.

A test should build Location objects with chosen times, accuracies and providers and drive onLocationChanged directly, then read the getters. It should cover: a more accurate fix inside the window, which is adopted; a newer same-provider fix 250 m worse, which is rejected; the same fix more than two minutes newer, which is adopted; a fix more than two minutes older but more accurate, which is rejected; a fix without accuracy against one with it; and a null candidate, which leaves the state untouched. For providers, it should call onProviderDisabled with the network provider name while GPS is off and expect canGetLocation to become false. Enabling it again should make canGetLocation true, and an unknown provider name should change nothing.

@@ -1,11 +1,12 @@
 /*
- * Finds the device location once, when it is constructed, through the platform LocationManager. It
- * checks which providers are enabled and registers itself for updates from the network provider.
- * It reads that provider's last known fix and consults GPS only when that gave none. Its listener
- * callbacks are empty, so the stored location never changes after construction. The getters read
- * the latitude and longitude from that snapshot. Callers must call stopUsingGPS to undo the update
- * registrations made in the constructor. The class extends Service but is built directly with new,
- * and onBind returns null.
+ * Finds the device location through the platform LocationManager. When constructed it checks which
+ * providers are enabled and registers itself for updates from the network provider. It reads that
+ * provider's last known fix and consults GPS only when that gave none. While registered, fixes
+ * delivered to the listener replace the stored one when they are better (clearly newer, or more
+ * accurate), and enable or disable events for the registered providers update the provider flags.
+ * The getters read the latitude and longitude from the stored fix. Callers must call stopUsingGPS
+ * to undo the update registrations made in the constructor; after that the stored fix no longer
+ * changes. The class extends Service but is built directly with new, and onBind returns null.
  */
 package apps.beneficial.es.strongrunner;
 
@@ -28,11 +29,14 @@
 
 	/**
 	 * True when either provider is enabled, even if neither had a last known fix; in that case
-	 * latitude and longitude stay 0.0.
+	 * latitude and longitude stay 0.0 until a fix arrives. Enable and disable events keep it
+	 * current, but only registered providers report them, so when both providers were off at
+	 * construction it stays false.
 	 */
 	boolean canGetLocation = false;
 
-	Location location = null; // location
+	// Written from the listener callbacks once registered, so readers always see the latest fix
+	volatile Location location = null; // location
 	double latitude; // latitude
 	double longitude; // longitude
 
@@ -41,6 +45,12 @@
 
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+
+	// A fix this much newer than the stored one replaces it regardless of accuracy
+	private static final long SIGNIFICANTLY_NEWER_MS = 1000 * 60 * 2; // 2 minutes
+
+	// A newer fix from the same provider may be at most this much less accurate, in meters
+	private static final float MAX_ACCURACY_LOSS = 200.0F; // 200 meters
 
 	// Declaring a Location Manager
 	protected LocationManager locationManager;
@@ -113,7 +123,53 @@
 	}
 
 	/**
-	 * Returns 0.0 when no fix was ever obtained.
+	 * Decides whether a fix delivered after construction should replace the stored one. A fix
+	 * that is significantly newer always wins and one that is significantly older never does.
+	 * Within that window the more accurate fix wins, a newer fix wins unless it is less accurate,
+	 * and a newer fix from the same provider may lose up to MAX_ACCURACY_LOSS meters.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static float accuracyOf(Location fix) {
+		// A fix without an accuracy estimate counts as the least accurate possible
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Returns the latitude of the best fix accepted so far, or 0.0 when no fix was ever obtained.
 	 */
 	public final double getLatitude() {
 		if (location != null) {
@@ -139,19 +195,38 @@
 
 	public final void stopUsingGPS() {
 		// Removes every registration made for this listener, which covers both providers.
+		// After this no further fixes or provider events arrive, so the stored fix is frozen.
 		locationManager.removeUpdates(this);
 	}
 
 	@Override
-	public void onLocationChanged(Location location) {
+	public void onLocationChanged(Location newLocation) {
+		// Keep the stored fix current while the listener is registered, but only adopt fixes
+		// that are better than the one already held.
+		if (isBetterLocation(newLocation, location)) {
+			location = newLocation;
+			latitude = newLocation.getLatitude();
+			longitude = newLocation.getLongitude();
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		updateProviderState(provider, false);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		updateProviderState(provider, true);
+	}
+
+	private void updateProviderState(String provider, boolean enabled) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGpsEnabled = enabled;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			isNetworkEnabled = enabled;
+		}
+		this.canGetLocation = isGpsEnabled || isNetworkEnabled;
 	}
 
 	@Override
